Pages that hold scrolling content of their own do not work well in the vertical pager. While a finger moves up or down, the pager asks whether something in the page can scroll sideways, and it looks at the wrong spot. A list under the finger can lose its drag to a page turn, and a sideways strip elsewhere on the page can stop pages from turning. The pager should stay out while the content under the finger can still move vertically in that direction, and be free to turn the page otherwise, so that long content becomes usable inside pages.

The pager borrows horizontal paging: it flips each touch event, lets ViewPager work on the flipped event, and moves pages along Y in the transformer. That is enough to turn a plain page. It is not enough once a page holds content that scrolls itself, because ViewPager makes one more decision during a drag. Before it claims the gesture, it calls its protected canScroll to ask whether a child under the finger wants the movement, and stays out for the rest of the gesture if one does.

That question is wrong here in two ways. The inherited canScroll asks each child for canScrollHorizontally, while the finger is really moving vertically. It also receives x and y from the flipped event, yet compares them with the bounds of children that are laid out in real coordinates. So both the axis and the place are wrong, and neither follows from anything the page author did.

Take a 1080x1920 pager and a finger at (300, 1600) that moves up to (300, 1568). The flip turns the start into about (900, 533) and the end into about (882, 533), so ViewPager sees a dx of -18. The inherited check looks for a child at (882, 533) that can scroll sideways by 18. Suppose the page has a sideways strip between y 400 and y 700, resting at its start, and plain text below it. The strip contains (882, 533), so it answers yes and the pager gives up the gesture, although the finger is on the text and nothing there scrolls.

Now suppose that page has no strip but a vertical list from y 960 down. The finger is on the list, yet the inherited check looks at (882, 533), finds nothing that scrolls sideways, and answers no. The pager is then free to take the drag as soon as it passes its own slop. With the new override, the point is mapped back to about (299.8, 1568), the list is found there, and it is asked canScrollVertically(18). If it has more rows below, the pager stays out. In the strip example the same point falls on the text, nothing answers yes, and the page can turn.

I override canScroll rather than decide inside onInterceptTouchEvent. Claiming or refusing a drag depends on state that ViewPager keeps privately, such as its last position and whether it has given up on the gesture, and canScroll is the hook it offers for exactly this choice. Making canScrollHorizontally on the children lie is not possible, and having every page call for interception to be disallowed would push the pager's problem onto each page.

The override cannot simply unflip the point and delegate to super, since super would still ask about the horizontal axis and would recurse through the override with child-relative coordinates, flipping them again at each level. So canScroll does the conversion once, for coordinates relative to the pager, and a private recursive helper walks the tree in real coordinates. The mapping is its own inverse, so the same two scaling helpers serve flipXY and the way back. The arithmetic in flipXY remains the same expression, only moved into those helpers, so the values given to setLocation do not change.

The hit test uses getX and getY of each child instead of its left and top. That matters because the transformer cancels the sideways slide with a translation and puts the page at its vertical place with another one. With layout bounds alone, a page caught between two positions would be searched where it is laid out and not where it is drawn. At rest the current page has position 0 and both translations are zero, so the two approaches agree. I leave a remark beside the translations, since the touch logic now depends on them. Children that are not visible are skipped, as they should not hold back a drag.

A dx of zero needs care. ViewPager truncates the distance to an int, and on the 1080x1920 view one real pixel becomes only 0.5625 after the flip, so it arrives as 0. A view asked canScrollVertically(0) treats that as a forward question. A list at its top, pulled down slowly, would then say yes, and the pager would give up the whole gesture on the first pixel although the list cannot move that way. Answering false for zero only postpones the decision: ViewPager does not advance its last position in that case, so the next move carries a larger distance with a clear sign.

The sign itself is simple once the axis is right. A finger moving down gives a positive dx, and the content then has to scroll towards its start, which is a negative direction, so the override passes -dx. A vertical pager inside another also falls out of this: its canScrollVertically already reports paging ability, so the inner one turns its pages first and the outer one is free to act at the inner one's last page. That method needs no change beyond a comment.

There are limits. The choice is made once per gesture, so a list that reaches its end mid-drag does not hand the same drag over; the next one can turn the page. Some scrolling widgets probably claim a gesture themselves even when they are at their end, and this has to be checked on a device with the widgets that pages really use. ViewPager also exempts a narrow strip at its edges from this check, which here means the top and bottom, so drags that begin there can still page.

A test should lay out a pager at 1080x1920 with one page and call canScroll through a small subclass. It should pin that a list under the unflipped point answers yes while it can move and no at its end, that a sideways strip never answers yes, that a scrollable view lying only at the flipped point is ignored, and that a dx of zero gives false. One more case with a translated page would guard the hit test, and a round trip through the flip should still return the starting point within rounding.

@@ -4,12 +4,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager that pages vertically. Touch events have their X and Y swapped before the horizontal
  * paging logic sees them, and the page transformer moves pages along Y instead of X.
+ *
+ * <p>Pages may hold content that scrolls vertically, such as a list or another VerticalViewPager.
+ * A drag is left to that content while it can still move in the direction of the drag. Content
+ * that only scrolls sideways never holds back a page turn.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -18,7 +23,8 @@
     public boolean canScrollVertically(int direction) {
         // Vertical scrolling is reported from the horizontal capability, because paging runs on
         // the flipped coordinates. This calls ViewPager's own method, not the override below that
-        // always returns false.
+        // always returns false. An enclosing VerticalViewPager asks this too before it takes a
+        // drag, so an inner pager turns its own pages first.
         return super.canScrollHorizontally(direction);
     }
 
@@ -53,7 +59,8 @@
             } else if (position <= 1) { // [-1,1]
                 view.setAlpha(1);
 
-                // Counteract the default slide transition
+                // Counteract the default slide transition. canScrollContentAt() relies on both
+                // translations to find the page that is drawn under the finger.
                 view.setTranslationX(pageWidth * -position);
 
                 //set Y position to swipe in from top
@@ -74,17 +81,62 @@
     }
 
     /**
+     * Tells the paging logic whether content under the finger should get the drag instead.
+     * ViewPager passes the flipped distance and position, so they are turned back here and the
+     * content is asked about vertical scrolling.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // Moves of less than one flipped pixel arrive as 0 and have no direction yet. Wait for
+        // a longer move instead of giving the whole gesture away.
+        if (dx == 0) {
+            return false;
+        }
+        // A finger moving down (dx > 0) scrolls content towards its start, hence the minus.
+        return canScrollContentAt(v, checkV, -dx, scaleToWidth(y), scaleToHeight(x));
+    }
+
+    /**
+     * Looks for a view at the given point, relative to v, that can scroll vertically.
+     */
+    private boolean canScrollContentAt(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+
+            // Topmost children first. getX() and getY() include the page translations.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollContentAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
+    }
+
+    // Each axis is scaled by the view's aspect ratio so the point stays inside the bounds. On
+    // a 1080x1920 view, (0, 1920) becomes (1080, 0).
+    private float scaleToWidth(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    private float scaleToHeight(float x) {
+        return (x / getWidth()) * getHeight();
+    }
+
+    /**
      * Swaps the X and Y coordinates of your touch event.
      */
     private MotionEvent flipXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-
-        // Each axis is scaled by the view's aspect ratio so the point stays inside the bounds. On
-        // a 1080x1920 view, (0, 1920) becomes (1080, 0). Applying this twice gives back the
-        // original point.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        // Applying this twice gives back the original point.
+        float newX = scaleToWidth(ev.getY());
+        float newY = scaleToHeight(ev.getX());
 
         ev.setLocation(newX, newY);
 
